Loading and resolving agent login statuses fails silently. When the status request fails, or the server returns no list, nothing is recorded, and the caller's callback is never invoked. When a status code later cannot be turned into a name, the lookup returns an empty string, and there is no way to tell whether the cache was never filled or the code is simply unknown. Creating the shared service leaves no trace either. I want enough diagnostic output to follow these paths in the device log, without changing what callers receive.

The class has three jobs. It fetches the agent status list through the service and caches it under `SobotTMConstant.callStatusList_v6`. It resolves a status code to a name from that cache. It lazily builds one shared `SobotTMService`. None of these paths reports anything, and every one of them has a quiet failure mode that a maintainer cannot see from the outside.

In the fetch, `onFailure(Exception e, String s)` has an empty body. `onSuccess` does nothing at all when `loginStatusEntities` is null. Callers often pass `null` as the callback, so a failed fetch and a null result look exactly like a success that nobody listened to. Nothing shows whether the cache was refreshed.

The lookup `getLoginStatus(Context, String)` returns "" in two different situations. In the first, `list` is null because nothing was ever cached. In the second, a list exists but no entry's `getCode()` equals `code`. The fragment uses this to turn a status code into display text. When that text comes back blank, the two cases need different fixes: a fetch that never succeeded, versus a code the server no longer defines. Today they cannot be told apart.

In `getZhiChiApi`, the factory result is assigned and returned without any check. If `createZhiChiApi` ever returns null, every caller that chains `.getExtensionList(...)` and similar calls fails later, far from the cause. The double check does mean the next call will try to create it again, which is worth saying in the log.

I will use `android.util.Log`. It belongs to the same platform as the `android.content.Context` the file already imports, and it needs no new dependency. I add one private `TAG` constant so every message is filterable under the class name. I considered routing failures into the caller's `callBack.onFailure`, since that would be more useful in some ways. I am not doing it: it changes what callers observe, and some callers may not expect failure callbacks from this path. The task is diagnostics only, so the callback contract stays exactly as it is, and the log message says outright that the caller was not notified.

Levels follow what each event means:
- Warnings for a failed request, for a null list from the server, and for a factory that returned no service, because these are abnormal.
- Debug for a successful cache write with its entry count, for the first creation of the shared service, and for the two "not found" outcomes of the lookup. Those can be normal before the first fetch completes, and the lookup runs often enough that warnings would be noise.

Passing `e` as the throwable to `Log.w` is safe even if it is null, and `s` is simply concatenated. I log the code and the list size, never the context or the entities themselves.

Edge cases I leave alone:
- `code.equals(...)` still throws on a null `code`. The debug logs sit after the loop and in the else branch, so they never run before that call, and the exception behaviour is unchanged.
- The removal and put on the preferences keep their order.
- The return values stay "" and the found name.

Two comments become false and must be mended. The one above `service.getLoginStatus` says `onFailure` is empty; it should now say the failure is only logged. The double-checked block gains a null check on the fresh instance, so its comment should note that a null factory result is logged and retried on the next call.

Take `getLoginStatus(ctx, "2")` before any fetch has succeeded. Today it returns "" and logs nothing. Afterwards it still returns "", and it logs at debug level that there is no cached status list and code=2 cannot be resolved. Now take a cache of three entries that contains no code "9". Today `getLoginStatus(ctx, "9")` returns "" silently. Afterwards it returns "" and logs that no cached status matches code=9 among 3 entries. On a fetch failure with message "timeout", today nothing happens; afterwards a warning carries that message and the exception, and the callback is still not called.

A test should pin down three things. Every return value is identical to today's, with and without a populated cache. A null or failed fetch still never invokes the passed callback. `getZhiChiApi` still returns the same instance on repeated calls.

@@ -6,6 +6,7 @@
 package com.sobot.telemarketing.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sobot.callbase.model.SobotLoginStatusEntity;
 import com.sobot.network.http.callback.SobotResultCallBack;
@@ -23,6 +24,11 @@
     public static SobotTMService zhiChiApi=null;
 
     /**
+     * Tag used for diagnostics about loading and resolving agent login statuses.
+     */
+    private static final String TAG = "SobotTMApiUtils";
+
+    /**
      * 获取用户自定义状态
      *
      * @param service
@@ -31,22 +37,26 @@
      * @param callBack
      */
     public static void getLoginStatus(SobotTMService service, Object tag,final Context context, final SobotResultCallBack<List<SobotLoginStatusEntity>> callBack) {
-        // Only a non-null result is cached and forwarded. onFailure is empty, so the caller's
-        // callback hears nothing on failure or on a null list.
+        // Only a non-null result is cached and forwarded. onFailure only logs, so the caller's
+        // callback hears nothing on failure or on a null list; both cases are logged as warnings.
         service.getLoginStatus(tag, new SobotResultCallBack<List<SobotLoginStatusEntity>>() {
             @Override
             public void onSuccess(List<SobotLoginStatusEntity> loginStatusEntities) {
                 if (loginStatusEntities != null) {
+                    Log.d(TAG, "getLoginStatus: received " + loginStatusEntities.size() + " statuses, caching under " + SobotTMConstant.callStatusList_v6);
                     // The old entry is removed before the new list is stored under the same key.
                     SobotTMSharedPreferencesUtils.getInstance(context).remove(SobotTMConstant.callStatusList_v6);
                     SobotTMSharedPreferencesUtils.getInstance(context).put(SobotTMConstant.callStatusList_v6, loginStatusEntities);
                     if (callBack != null)
                         callBack.onSuccess(loginStatusEntities);
+                } else {
+                    Log.w(TAG, "getLoginStatus: server returned a null status list, cache left unchanged and caller not notified");
                 }
             }
 
             @Override
             public void onFailure(Exception e, String s) {
+                Log.w(TAG, "getLoginStatus: request failed, message=" + s + ", cache left unchanged and caller not notified", e);
             }
         });
     }
@@ -62,6 +72,9 @@
                     return list.get(i).getName();
                 }
             }
+            Log.d(TAG, "getLoginStatus: no cached status matches code=" + code + " among " + list.size() + " entries");
+        } else {
+            Log.d(TAG, "getLoginStatus: no cached status list, code=" + code + " cannot be resolved");
         }
         return "";
     }
@@ -72,11 +85,17 @@
      */
     public static SobotTMService getZhiChiApi(Context context) {
         // Double-checked lazy creation with a lock on SobotTMBaseActivity.class. Only the context
-        // from the first successful call is used to build the service.
+        // from the first successful call is used to build the service. A null factory result is
+        // logged and creation is tried again on the next call.
         if (zhiChiApi == null) {
             synchronized (SobotTMBaseActivity.class) {
                 if (zhiChiApi == null) {
                     zhiChiApi = SobotTMServiceFactory.createZhiChiApi(context);
+                    if (zhiChiApi == null) {
+                        Log.w(TAG, "getZhiChiApi: factory returned no service, creation will be tried again on the next call");
+                    } else {
+                        Log.d(TAG, "getZhiChiApi: created shared service instance");
+                    }
                 }
             }
         }
